A ticket that leaves out OperationDate is read fine and simply has no date, yet one that carries the element with nothing or only whitespace in it is rejected as a parse failure, so its name, result and comment are lost. A blank OperationDate should be treated like an absent one. A date with real but unparseable text must still fail as it does now.

The date is the one optional value in a ticket: the name, result and comment each lead to an XmlParseException when they are null, while the comment beside those checks says outright that a ticket without OperationDate gives a ResultDto with a null date. The OperationDate branch does not follow that rule. It hands whatever XmlUtils.readText returns directly to DateParser.parseDate and turns any ParseException into an XmlParseException. An element that is present but blank therefore goes to a date parser that has nothing to parse, and an optional value ends up deciding whether the whole ticket is readable.

Take a ticket with a valid name, result and comment. If it has no OperationDate at all, operationDate stays null and the ResultDto is built. If it has an OperationDate holding three spaces, the present code passes those spaces to parseDate, which almost certainly throws ParseException, so readTicket throws and the caller gets no result. With the new code the same three spaces give a null date and the ResultDto is built with the other three values intact. If the element holds "yesterday", the text still reaches parseDate and a ParseException still comes out wrapped in XmlParseException.

The simplest alternative is to swallow the ParseException and leave the date null, but that would also hide garbage in the field, and a malformed date is worth failing on. I prefer to separate "nothing there" from "something wrong there" before parsing. That takes a few more steps than sit comfortably inside a switch branch, so I move the date reading into a small private method that returns null for blank text and otherwise parses and wraps as today. Non-blank text goes to the parser exactly as it was read, without trimming, so accepted formats do not shift.

Two details matter. readText may well return null for an element with no text; I still have to check that, but treating null as blank is right either way and avoids passing it on to parseDate. The other is repetition: the branch assigns on every OperationDate it meets, so a later blank one replaces an earlier date with null, in keeping with plain last-one-wins assignment. The text is read by the same call as before, ahead of the blank check, so the parser ends up in the same position on both paths and the loop can carry on with the next child.

The signature of readTicket and its declared exceptions stay the same, so TicketParser, which assigns the result of TicketXml.INSTANCE.readTicket(parser), needs no change. It can now receive a null date in one more case, but a ticket with no date element already produces that. The comment by the mandatory checks should mention the blank case too. Tests should pin down an empty element, a whitespace-only one, an absent one, a valid date that still comes through, and unparseable text that still raises XmlParseException with the ParseException passed to it.

@@ -59,13 +59,7 @@
                             operationComment = XmlUtils.readText(parser);
                             break;
                         case "OperationDate":
-                            // A date that cannot be parsed is wrapped in XmlParseException, so
-                            // callers only have to handle this method's declared exceptions.
-                            try {
-                                operationDate = DateParser.parseDate(XmlUtils.readText(parser));
-                            } catch (ParseException e) {
-                                throw new XmlParseException(e);
-                            }
+                            operationDate = readOptionalDate(parser);
                             break;
                         default:
                             XmlUtils.skipSubTree(parser);
@@ -76,7 +70,8 @@
                 }
             }
         }
-        // OperationDate is not checked, so a ticket without it gives a ResultDto with a null date.
+        // OperationDate is not checked, so a ticket where it is absent or blank gives a ResultDto
+        // with a null date.
         if (operationName == null) {
             throw new XmlParseException();
         }
@@ -90,4 +85,23 @@
         return new ResultDto(operationName, operationResult, operationComment, operationDate);
     }
 
+    /**
+     * Reads the text of the current element as a date. An element without any text besides
+     * whitespace gives null, the same as if the element were absent.
+     */
+    private static Date readOptionalDate(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        String text = XmlUtils.readText(parser);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        // A date that cannot be parsed is wrapped in XmlParseException, so callers only have to
+        // handle the declared exceptions.
+        try {
+            return DateParser.parseDate(text);
+        } catch (ParseException e) {
+            throw new XmlParseException(e);
+        }
+    }
+
 }
